When a composite is written, the outcome is hard to trace. A write that ends in a warning, an informational status or a cancellation is treated as a success and its status is dropped without a word. A write that fails raises an exception that does not say here which component or project was involved. We want every outcome that is not OK to leave a log record naming the component and project, with the reported message, its origin and any cause, including nested statuses. What callers get back, and which exceptions they see, must stay as they are.

The runnable executes the write command and looks at exactly one property of the result: whether the severity equals IStatus.ERROR. If it does, the status is thrown inside a CoreException. Anything else goes on to monitor.worked(1) and monitor.done(), and the status object is then forgotten. Since run returns nothing, a warning from the write has no way out at all. The person who later finds an odd composite has no trace to start from.

The failing paths are better off, but still thin. The ERROR status and the wrapped ExecutionException do leave the method, yet nothing added at this point says which component was being written or in which project. This wrapper holds both componentData_ and project_, so it is the natural place to attach that context. The wrapper is also used by several command sequences, so a record made here serves all of them without each having to do its own reporting.

There is a less obvious trap in the equality test. In the Eclipse runtime a MultiStatus takes the highest severity among its children, and CANCEL has the value 8 while ERROR has 4. A result holding one ERROR child and one CANCEL child therefore reports CANCEL, fails the comparison with ERROR, and counts as success. Logging only the top-level status would show a cancellation and hide the error, so I walk the children recursively and log each one that is not OK at its own level.

I considered making run throw for CANCEL or for hidden errors as well. That would change what callers experience, and it is a separate decision from making the outcome visible; I leave the comparison, the progress calls and both throws as they are. I also considered the Eclipse platform log, but it has to be obtained for a particular bundle, and nothing in this class identifies one. A java.util.logging logger named after the class needs no such knowledge and adds no dependency. Whether the product forwards those records to its own log file still has to be checked.

Take a component called Billing whose write returns a WARNING with code 0, plug-in sample.plugin and message "reference unresolved". Today the monitor advances, done is called and nothing else happens. With the new lines the monitor does exactly the same, and before that a record at level WARNING appears that starts with "Writing component Billing in project", followed by the project, and ends with ": reference unresolved (sample.plugin, code 0)". An OK status produces no record, so ordinary writes stay quiet. For the mixed ERROR and CANCEL result, run still completes normally, but there are now three records: WARNING for the parent, SEVERE for the error child and WARNING for the cancelled child.

The levels follow the severities: ERROR becomes SEVERE, WARNING and CANCEL become WARNING, and what remains, in practice INFO, becomes INFO. I put CANCEL at WARNING because the task is reported as done although the composite may not have been written. An ExecutionException is logged directly as SEVERE together with its stack trace, so the record does not depend on how StatusUtil.errorStatus builds its status. Failures may now show up twice, once here and once wherever the CoreException is handled; I accept that for the added context.

The logging itself must not introduce new failures. The project is joined into the text as an object rather than through a call on it, so a null project would merely print as null. A status without an exception passes null as the throwable, which the logger accepts. The message goes in as finished text with no parameters, so braces inside a status message are not taken for placeholders.

A test should attach a handler to the class's logger and pin down four things: no record for OK, one WARNING record naming the component for a warning while run completes, a SEVERE record plus the same CoreException status for an ERROR, and the three records for the mixed result. It should also check that an ExecutionException is logged with itself as the throwable and still arrives as a CoreException.

@@ -5,6 +5,9 @@
  * execute has run at least once, or until the field is otherwise set.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.wrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.sca.core.model.ISCAComposite;
 import com.ibm.ccl.sca.core.util.StatusUtil;
@@ -25,6 +28,9 @@
 
 public class WriteCompositeCommandWrapper extends AbstractDataModelOperation {
     
+    private static final Logger LOGGER =
+            Logger.getLogger(WriteCompositeCommandWrapper.class.getName());
+
     private ComponentData componentData_;
     private IProject project_;
     /**
@@ -63,13 +69,15 @@
                 try {
                     IStatus status = command.execute(monitor, null);
                     // An ERROR status is rethrown as a CoreException, so done is skipped; other
-                    // severities count as success.
+                    // severities count as success, so the log is the only place they show up.
+                    logStatus(status);
                     if (status.getSeverity() == IStatus.ERROR) {
                         throw new CoreException(status);
                     }
                     monitor.worked(1);
                     monitor.done();
                 } catch (ExecutionException e) {
+                    LOGGER.log(Level.SEVERE, describeWrite() + " failed", e);
                     throw new CoreException(StatusUtil.errorStatus(e));
                 }
             }
@@ -106,4 +114,39 @@
         return project_;
     }
 
+    /**
+     * Logs every part of a status that is not OK. Children are logged too, because the severity of
+     * a multi-status can hide them: a CANCEL child outranks an ERROR one.
+     */
+    private void logStatus(IStatus status) {
+        if (status.isOK()) {
+            return;
+        }
+        LOGGER.log(toLevel(status.getSeverity()),
+                describeWrite() + ": " + status.getMessage()
+                        + " (" + status.getPlugin() + ", code " + status.getCode() + ")",
+                status.getException());
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            logStatus(children[i]);
+        }
+    }
+
+    private String describeWrite() {
+        return "Writing component " + componentData_.getComponentName()
+                + " in project " + project_;
+    }
+
+    private static Level toLevel(int severity) {
+        switch (severity) {
+            case IStatus.ERROR:
+                return Level.SEVERE;
+            case IStatus.WARNING:
+            case IStatus.CANCEL:
+                return Level.WARNING;
+            default:
+                return Level.INFO;
+        }
+    }
+
 }
